A recurrence rule whose frequency is "hourly", "minutely" or "secondly" is formatted as null today, so the event loses its recurrence entirely. RFC 5545 defines these sub-daily frequencies, and they should give a proper RRULE string just like daily through yearly.

Today toFrequencyValue recognises only "daily", "weekly", "monthly" and "yearly". Any other string leaves ruleFrequency null, and formatRecurrenceRule returns null as soon as the frequency is null. The calendar intent is built from the result of formatRecurrenceRule. A null there probably means the event is created without a recurrence rule. So a rule that repeats every few hours is silently dropped rather than formatted. RFC 5545 defines seven FREQ values, and the three sub-daily ones are the gap.

The switch already maps each lower-case name to its upper-case FREQ token, one case per value. The smallest fix in keeping with that is three more cases for "secondly", "minutely" and "hourly". I considered replacing the switch with a check against a list of names followed by toUpperCase. That would rewrite a working method and would also start to accept mixed-case input, which nobody asked for. I keep the exact lower-case matching, so "Hourly" or "HOURLY" still gives null, as before. The header comment says "a rule without a recognised frequency gives null", so I extend it to say which frequencies are recognised. I also give toFrequencyValue a short Javadoc that states the accepted values.

The rest of the formatter needs nothing new. UNTIL, INTERVAL and the BY* parts are appended after FREQ in the same order whatever the frequency, and they do not depend on it. Whether a given calendar app honours HOURLY is up to the app. The FREQ value itself is valid RFC 5545, so it is probably better to pass it on than to drop it.

Example: frequency "hourly" with interval 6 and no other parts gives null today. After the change it gives FREQ=HOURLY;INTERVAL=6;. Frequency "daily" with interval 1 still gives FREQ=DAILY;INTERVAL=1;. A test should pin down each of the three new frequencies, check that the four existing ones are unchanged, and check that an unknown or differently cased value such as "Hourly" still yields null.

@@ -1,6 +1,7 @@
 /*
  * Formats a RecurrenceRule as an iCalendar RRULE string of KEY=value; pairs. The frequency is
- * mapped to upper case first, and a rule without a recognised frequency gives null. Each other
+ * mapped to upper case first; all seven RFC 5545 frequencies from secondly to yearly are
+ * recognised, and a rule without a recognised frequency gives null. Each other
  * part is formatted by its own helper, which returns null for a missing or empty value, and
  * appendParam skips the null parts. List values get a comma after every item, and day-of-month and
  * day-of-year numbers are shifted by their helpers.
@@ -49,6 +50,10 @@
 		return rrule.toString();
 	}
 
+	/**
+	 * Maps a lower-case frequency name to its RRULE FREQ value. All seven frequencies of RFC 5545
+	 * are recognised, from "secondly" to "yearly"; any other value, or null, gives null.
+	 */
 	@Nullable
 	private static String toFrequencyValue(String frequency)
 	{
@@ -57,6 +62,15 @@
 		{
 			switch (frequency)
 			{
+				case "secondly":
+					ruleFrequency = "SECONDLY";
+					break;
+				case "minutely":
+					ruleFrequency = "MINUTELY";
+					break;
+				case "hourly":
+					ruleFrequency = "HOURLY";
+					break;
 				case "daily":
 					ruleFrequency = "DAILY";
 					break;
